In the type picker, taps take effect as soon as they are made. If the user changes the grid and then backs out, by cancelling or touching above the content, the abandoned picks stay highlighted and getSelectType returns them as the filter. Un-picking the last type also leaves nothing highlighted, although that means all types. Picks should count only once confirmed, any other way of closing should bring back the last confirmed choice, and "全部" should light up whenever nothing else is picked. setNotSelect should leave "全部" picked and count as confirmed.

The popup has only one record of what the user wants: the selected flags on the beans in list. A tap flips those flags at once, the adapter draws from the same list, and getSelectType reads the same flags when it builds its string. Nothing separates a choice the user is still making from one already agreed to.

That matters because the popup offers a way to back out. There is a cancel button beside the confirm button, and a finger lifted above pop_layout calls dismiss(). Neither path touches the flags: cancel goes straight to the caller's listener, and the touch handler only dismisses and fades the overlay. Abandoned taps therefore stay in the list.

Take a fresh popup where "全部" is on. The user taps the entry with id BKSQ and then lifts a finger above the content. Under the present lines "全部" is off, BKSQ is on, and getSelectType returns "BKSQ" although nothing was confirmed. With a separate confirmed record the same steps give an empty string, and the grid goes back to "全部".

A second case shows it with an earlier choice in place. BKSQ is confirmed, the popup is opened again, JBSQ is tapped and the user cancels. Today getSelectType gives "BKSQ,JBSQ". What the user agreed to is "BKSQ", and that is what the new lines return, with BKSQ alone highlighted once the caller dismisses the popup.

ApplyMainActivity holds the popup in a field and asks it for getSelectType to get the applied type. I expect it reuses one instance across openings, which is where stale picks do their harm. If it builds a new popup for every opening instead, the confirmed choice starts again at all types each time, as it does now. That is worth checking, but it does not change the design here.

The approach I settle on is to treat the flags as a draft and keep a second record, confirmedIds, with the ids the user has accepted. An empty list means all types, so the initial value already agrees with a fresh grid where "全部" starts selected. The draft stays in the beans because the adapter is built on that list and I have no reason to disturb it.

The alternative would be to snapshot the flags when the popup opens and roll back on cancel. That needs a hook on each way of showing a PopupWindow, and getSelectType would still report half-made choices while the popup is open. With a confirmed record, getSelectType simply stops depending on the flags, and it no longer matters whether a caller reads it before or after dismissing.

Confirming has to happen before the caller hears about the click, since its listener probably calls getSelectType right there. So the confirm button gets a small listener of its own that runs confirmSelection() and then hands the same view on to myOnClick. The caller can still tell the buttons apart by view. The present code would accept a null listener without failing, so the forwarding checks for null to keep that true. Cancel stays wired directly to the caller.

For the rollback I override dismiss() rather than patching the cancel button and the touch handler separately. The popup is focusable, and the platform also closes it through dismiss() on the back key, so one override covers every route. After super.dismiss() it sets each flag from confirmedIds and redraws the grid. When the popup closes after a confirm, the draft and the record already agree, so the restore changes nothing.

The other awkward spot is the empty grid. Tapping BKSQ and tapping it again switches "全部" off, then BKSQ on, then BKSQ off. Today that leaves no entry highlighted, while getSelectType returns an empty string, the same answer as for "全部". The result is right but the grid does not show it. When the last pick is dropped, the handler now switches "全部" back on; the returned string is still empty.

setNotSelect needs care because it is public and the tap handler also uses it. If it kept clearing only the draft, a caller that resets and then reads getSelectType would suddenly get the old confirmed ids, where today it gets an empty string. So the public method now selects "全部" and confirms that, while the tap handler uses a private selectAllEntry() that touches only the draft. Tapping "全部" and then cancelling must not wipe the confirmed choice. The visible difference for callers is that "全部" is always on after a reset instead of keeping its earlier state. As before, the method does not notify the adapter.

The string format must not move, because it most likely goes to the server as a filter. getSelectType still puts a comma before each id and cuts the first one, so BKSQ and JBSQ confirmed together give "BKSQ,JBSQ". The ids are collected by walking the list, so they come out in grid order whatever order they were tapped in, just as now. I also leave alone the case where every type is ticked by hand: it keeps returning the full set of ids, since I cannot assume the server treats that as identical to no filter.

A few comments would become false or incomplete. The header says getSelectType reads the flags, the note on list names it among the things that rely on index 0, and the descriptions of setNotSelect and getSelectType explain the old behaviour. They should say which state is draft and which is confirmed, because that distinction is what the next reader needs most.

Tests should pin the sequences rather than single calls. Tap and dismiss on a fresh popup gives an empty string with "全部" on. Confirm BKSQ, tap JBSQ and dismiss gives "BKSQ" with only that entry highlighted. Confirming both gives "BKSQ,JBSQ", and the caller's listener must already read that value during its own click. Tapping one type twice lights "全部" again. Finally, setNotSelect after a confirmed choice must yield an empty string, and still do so after a dismissal.

@@ -3,9 +3,11 @@
  * grid, with an "all" entry that excludes the rest. The constructor stores the caller's click
  * listener, overlay layout and server type list. Init then inflates the view, wires the cancel and
  * confirm buttons to that listener, and fills the grid from the server list or a built-in
- * fallback. Grid taps toggle flags on the shared list, and getSelectType later reads those flags
- * into a comma-joined id string. setWindowAlpa fades the caller's overlay in or out, and is called
- * with false when a touch above the content dismisses the popup.
+ * fallback. Grid taps toggle flags on the shared list, which are only a draft. The confirm button
+ * copies the draft into the confirmed selection, getSelectType returns that selection as a
+ * comma-joined id string, and every dismissal puts the grid back to what was last confirmed.
+ * setWindowAlpa fades the caller's overlay in or out, and is called with false when a touch above
+ * the content dismisses the popup.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval.main.widget;
 
@@ -45,13 +47,19 @@
     private View mMenuView;
     /**
      * Backs the grid adapter; index 0 is always the "全部" entry with an empty id, which the click
-     * handler, setNotSelect and getSelectType all rely on.
+     * handler and the selection helpers all rely on. The selected flags are the draft the user is
+     * tapping together, not yet the choice that getSelectType reports.
      */
     ArrayList<ApplyPopWindowItemBean> list = new ArrayList<>();
     ApplyPopWindowAdapter applyPopWindowAdapter;
     RelativeLayout relativeLayout;
     ArrayList<ApplyListSearchTypeBean.SearchTypeBean> serverSearchTypeList = new ArrayList<>();
     private View.OnClickListener myOnClick;
+    /**
+     * Ids the user has confirmed, in grid order. Empty means "全部", which is also how a fresh popup
+     * starts.
+     */
+    private final ArrayList<String> confirmedIds = new ArrayList<>();
 
     /**
      * Fields are assigned before Init runs because Init reads the click listener for the buttons
@@ -75,7 +83,17 @@
         // Cancel and confirm both go to the caller's listener, which must tell them apart by view;
         // nothing in this class dismisses the popup on either button.
         cancelBtn.setOnClickListener(myOnClick);
-        sureBtn.setOnClickListener(myOnClick);
+        // Confirm records the draft first, so the caller's listener already gets the new choice
+        // from getSelectType.
+        sureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+                if (myOnClick != null) {
+                    myOnClick.onClick(v);
+                }
+            }
+        });
         initRecyclerView();
         setContentView(mMenuView);
         this.setAnimationStyle(R.style.AnimationRightFade);
@@ -89,7 +107,8 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
         // Lifting a finger on the root view above the top edge of pop_layout closes the popup and
-        // fades the overlay out. For example, with pop_layout's top at 200 px, a lift at y 150
+        // fades the overlay out; dismiss() drops any picks that were not confirmed.
+        // For example, with pop_layout's top at 200 px, a lift at y 150
         // dismisses and one at 250 does not. The listener returns true, so it consumes every touch
         // that reaches the root view.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
@@ -108,13 +127,39 @@
         });
     }
 
+    /**
+     * Every way of closing the popup ends here, including the back key, so this is where picks
+     * that were never confirmed are dropped. After a confirm the draft already matches the
+     * confirmed selection and nothing changes.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Sets the draft flags from the confirmed ids and redraws the grid, so the next opening shows
+     * the choice that is really in effect.
+     */
+    private void restoreConfirmedSelection() {
+        for (ApplyPopWindowItemBean applyPopWindowItemBean : list
+                ) {
+            applyPopWindowItemBean.setSelected(confirmedIds.contains(applyPopWindowItemBean.getId()));
+        }
+        //没有确认过任何条目时，恢复为“全部”
+        list.get(0).setSelected(confirmedIds.isEmpty());
+        applyPopWindowAdapter.notifyDataSetChanged();
+    }
+
     private void initRecyclerView() {
 
 
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         moreFinanceRecycleView.setLayoutManager(gridLayoutManager);
         // A null or empty server list falls back to a fixed set of 15 types. In both cases the
-        // "全部" entry is added first and starts selected, so a fresh popup reports all types.
+        // "全部" entry is added first and starts selected, matching the empty confirmed selection,
+        // so a fresh popup reports all types.
         if (serverSearchTypeList != null && serverSearchTypeList.size() > 0) {
             list.add(new ApplyPopWindowItemBean(true, "全部", ""));
             for (ApplyListSearchTypeBean.SearchTypeBean searchTypeBean : serverSearchTypeList
@@ -141,7 +186,8 @@
         }
         // Picking the "全部" entry clears every other item and selects it, so tapping it again keeps
         // it selected. Picking any other item first clears "全部" and then toggles its own flag, so
-        // several items can be selected together. The position comes from the tapped view's tag,
+        // several items can be selected together. Dropping the last picked item selects "全部"
+        // again, so the grid always shows a choice. The position comes from the tapped view's tag,
         // and the whole grid is redrawn after each tap.
         applyPopWindowAdapter = new ApplyPopWindowAdapter(list, context, new View.OnClickListener() {
             @Override
@@ -149,9 +195,8 @@
                 int position = (int) v.getTag();
                 final ApplyPopWindowItemBean applyPopWindowItemBean = list.get(position);
                 if (applyPopWindowItemBean.getId().equals("")) {
-                    setNotSelect();
                     //点击“全部”，上面所有的条目取消选中
-                    applyPopWindowItemBean.setSelected(true);
+                    selectAllEntry();
                 } else {
                     if (list.get(0).isSelected()) {
                         //最上面“全部”状态为选中状态，进行反选
@@ -160,6 +205,10 @@
                     if (applyPopWindowItemBean.isSelected()) {
                         //点击状态本身为选中状态，则为取消选中状态
                         applyPopWindowItemBean.setSelected(false);
+                        if (!hasSelectedEntry()) {
+                            //没有任何条目被选中时，自动选中“全部”
+                            list.get(0).setSelected(true);
+                        }
                     } else {
                         applyPopWindowItemBean.setSelected(true);
                     }
@@ -173,39 +222,65 @@
 
 
     /**
-     * Public so callers can reset the grid. The "全部" entry, recognised by its empty id, keeps its
-     * state, and the adapter is not notified here.
+     * Public so callers can reset the grid to "全部". The reset counts as confirmed, so it also
+     * outlives the next dismissal. The adapter is not notified here.
      */
     public void setNotSelect() {
-        //上面所有（除“全部”）的条目全部取消选中
+        selectAllEntry();
+        confirmSelection();
+    }
+
+    /**
+     * Changes the draft only, so tapping "全部" and then cancelling keeps the confirmed choice.
+     */
+    private void selectAllEntry() {
+        //所有条目取消选中，只选中“全部”
         for (ApplyPopWindowItemBean applyPopWindowItemBean : list
                 ) {
-            if (!applyPopWindowItemBean.getId().equals("")) {
-                applyPopWindowItemBean.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Returns an empty string when "全部" is selected. Otherwise each selected id is prefixed with a
-     * comma and the leading comma is cut: with BKSQ and JBSQ selected, the builder holds
-     * ",BKSQ,JBSQ" and the result is "BKSQ,JBSQ". If nothing is selected, the builder is empty,
-     * replace leaves it empty, and an empty string comes back again.
+            applyPopWindowItemBean.setSelected(false);
+        }
+        list.get(0).setSelected(true);
+    }
+
+    private boolean hasSelectedEntry() {
+        for (ApplyPopWindowItemBean applyPopWindowItemBean : list
+                ) {
+            if (applyPopWindowItemBean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the draft into the confirmed ids. "全部" is stored as an empty list.
+     */
+    private void confirmSelection() {
+        confirmedIds.clear();
+        if (list.get(0).isSelected()) {
+            return;
+        }
+        for (ApplyPopWindowItemBean applyPopWindowItemBean : list
+                ) {
+            if (applyPopWindowItemBean.isSelected()) {
+                confirmedIds.add(applyPopWindowItemBean.getId());
+            }
+        }
+    }
+
+    /**
+     * Reports the confirmed selection; taps that are not confirmed yet do not show up here. Each
+     * id is prefixed with a comma and the leading comma is cut: with BKSQ and JBSQ confirmed, the
+     * builder holds ",BKSQ,JBSQ" and the result is "BKSQ,JBSQ". For "全部" the builder is empty,
+     * replace leaves it empty, and an empty string comes back.
      */
     public String getSelectType() {
-        StringBuilder ret=new StringBuilder();
-        if (list.get(0).isSelected()) {
-            ret = new StringBuilder();
-        } else {
-            for (ApplyPopWindowItemBean applyPopWindowItemBean : list
-                    ) {
-                if (applyPopWindowItemBean.isSelected()) {
-                    ret.append(",");
-                    ret.append(applyPopWindowItemBean.getId());
-                }
-            }
-            ret.replace(0, 1, "");
-        }
+        StringBuilder ret = new StringBuilder();
+        for (String id : confirmedIds) {
+            ret.append(",");
+            ret.append(id);
+        }
+        ret.replace(0, 1, "");
         return ret.toString();
     }
 
